The effect program serializer accepts any integers for version and maxLocals. A stored program with a negative maxLocals or a version below 1 decodes without complaint, and such a program can also be written out. The bad value then only causes trouble later, far from the data that caused it. Decoding and encoding should both reject these values with a clear message naming the field.

Today deserialize copies whatever decodeIntElement returns into program.version and program.maxLocals. It substitutes 1 and 16 only when an element is missing. serialize writes the same fields back unless they equal those defaults and the encoder does not ask for defaults. Neither path checks the range. A maxLocals of -4 or a version of 0 therefore survives a full round trip, and the program is probably only rejected later, when something tries to size its locals or interpret its version. At that point the error no longer points at the serialized input. The serializer is the one place every program passes through, both on its own and as the nullable element 10 inside the word effect spec serializer, so this is where the limits belong.

I don't want to check inside the case 0 and case 3 branches of the decode loop. That would leave the structure half consumed, and it would not cover serialize at all. Instead I add one private static helper that takes version and maxLocals and throws IllegalArgumentException for a version below 1 or a negative maxLocals. deserialize calls it after the defaults are applied, so missing elements are checked with their default values, which always pass. The current tail of deserialize returns early from inside the wordOverrides branch. I turn that branch into a plain if/else so a single check and a single return follow it. serialize calls the helper right after reading the fields and before beginStructure, so an invalid program fails before anything is written. This matches how a null value already fails early there. I use IllegalArgumentException rather than UnknownFieldError, because that error is about unknown indices, not bad values.

Consider two inputs. Input holding only version and code gives seen = 5. The program gets maxLocals 16 and the decoded version. If that version is 1 or more it passes, both now and after the change. Input holding version 1 and maxLocals -4 gives seen = 9. Today that yields a program with maxLocals -4. After the change deserialize throws with the message "EffectProgram.maxLocals must not be negative, was -4", and endStructure has already run by then.

For edge cases, I still accept a maxLocals of 0, since a program that uses no locals is plausible. I only reject version 0 and below, because 1 is the default and the numbering probably starts there. Saved data most likely never carries a smaller version, but that is worth checking before release. The defaults themselves are untouched, as are the element order and the way defaults are skipped on encode, so the stored format does not change.

A test should pin down four things. A decode with maxLocals -1 throws. A decode with version 0 throws. A decode that omits both fields still yields version 1 and maxLocals 16. Serializing a program with a negative maxLocals throws before the encoder receives any element.

@@ -123,10 +123,24 @@
 	}
 	if ((seen & 0x20) == 0) {
 	    program.wordOverrides = emptyList;
-	    return program;
-	}
-	program.wordOverrides = wordOverrides;
+	} else {
+	    program.wordOverrides = wordOverrides;
+	}
+	// Checked after the defaults are applied, so an absent version or maxLocals always passes.
+	checkLimits(program.version, program.maxLocals);
 	return program;
+    }
+
+    /**
+     * Rejects a version below 1 or a negative maxLocals, both when decoding and before encoding.
+     */
+    private static void checkLimits(int version, int maxLocals) {
+	if (version < 1) {
+	    throw new IllegalArgumentException("EffectProgram.version must be at least 1, was " + version);
+	}
+	if (maxLocals < 0) {
+	    throw new IllegalArgumentException("EffectProgram.maxLocals must not be negative, was " + maxLocals);
+	}
     }
 
     @Override
@@ -156,6 +170,8 @@
 	List code = program.code;
 	List constants = program.constants;
 	int version = program.version;
+	// An out-of-range version or maxLocals fails here, before beginStructure writes anything.
+	checkLimits(version, maxLocals);
 	ClassDescriptor descriptor = EffectProgramSerializer.descriptor;
 	StructureEncoder structure = encoder.beginStructure(descriptor);
 	Lazy[] serializers = EffectProgram.$childSerializers;
